A hero's counter and its "bonus spent" mark are saved in preferences and survive restarts, but nothing can ever undo them. Players who want to replay from scratch must clear app data. Heroes need a way back to first-run progress, one at a time or all together.

Each hero restores its counter in the constructor with a parseLong of the saved string, falling back to mStartCounter. isUsed reads mEggStateName and treats a missing key as "0". saveData only ever writes the current mNumber. Nothing in the class removes those keys or raises mNumber again, so a broken hero stays broken and a spent bonus stays spent for the life of the install.

I want one synchronized method on the egg that sets mNumber back to mStartCounter and removes both preference keys. Removing them is better than writing the start value and "0". It puts storage back exactly as on first install: the constructor falls back to the start number, and isUsed falls back to "0". The stored format stays the same. I commit synchronously, as saveData does, so the reset is on disk before the call returns. The listener gets onCounterUpdated so the UI can redraw. That call sits in a try/catch, as in counterUpCombo, because unloadEggs may have nulled sStateListener.

I also want a static helper that resets every egg cached by getEggs. The screen already obtains heroes through that list. If the list has not been built, the helper does nothing, so callers should call getEggs first. The boss is deliberately left alone: it has its own counterUp and counter display, and its reset rules probably differ.

Take EggAngry with 9200 left and its bonus spent. getScore gives 800, and isUsed is true. After a reset, mNumber is 10000 and getScore is 0. Both keys are gone, so isUsed reads "0" and returns false. A restart also gives 10000.

A broken hero with a beaten image loaded has mPrevBigImageState BEATEN. With mNumber back to nonzero, getBigImage's first branch reloads the default state list. getTrophyImage likewise switches back to the white trophy.

A test should check two things. After reset, a newly built egg starts at mStartCounter and isUsed is false. The static helper should also leave the boss counter untouched.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Resets every hero cached by getEggs to first-run progress; does nothing before getEggs has
+     * built the list. The boss is not touched.
+     */
+    public static void resetEggs() {
+        if (mEggs != null) {
+            for (Egg egg : mEggs) {
+                egg.reset();
+            }
+        }
+    }
+
+    /**
      * Constructor
      * 
      * @param ctx
@@ -340,6 +352,20 @@
     }
 
     /**
+     * Restores first-run progress: the counter goes back to mStartCounter and both saved keys are
+     * removed, so the constructor and isUsed read their defaults again.
+     */
+    public synchronized void reset() {
+        mNumber = mStartCounter;
+        sPreferences.edit().remove(mEggCounterName).remove(mEggStateName).commit();
+        try {
+            sStateListener.onCounterUpdated();
+        } catch (Exception ex) {
+            // do nothing
+        }
+    }
+
+    /**
      * While the counter is nonzero it builds a StateListDrawable of the pressed and default
      * images; once it is broken it shows only the pressed image. The drawable is rebuilt only when
      * nothing is loaded or the state has changed, so a new frameWidth or frameHeight alone does
